On the auto-switch screen, a period whose status is not one of the seven known keys shows nothing meaningful. Its row simply keeps whatever text it had before. That covers a period that was never configured (an empty or missing value) and a status key the app does not recognise. After an edit, it can even leave the previous label showing.

The wanted behaviour:
- An unset period reads as disabled, since no automatic switch applies to it.
- An unknown key is shown as it is.
- An edit result that carries no status leaves the current value alone.

Today refreshView handles the four periods with four copies of the same block. Each block looks up the field in statusKeys with Arrays.asList(statusKeys).indexOf. Only when the index is above -1 does it set the matching resource from statusTextIds on the row's TextView. The comment above the first block says so directly: a key not in statusKeys gives -1 and leaves that row's text unchanged, and the empty string each field starts with is one example. So the screen has no answer at all for a value it cannot map. The row just keeps whatever was on it before.

That silence has three visible consequences. First, a user who never configured a period gets an empty string or a null from the PresenceManager user info. Their row shows whatever placeholder text the layout carries, not a status. Second, if the server ever sends a key this list does not know, that row also shows the placeholder. Third, and worse, once a row has shown a label, a later unmapped value leaves the old label in place. The screen then claims a status the period no longer has.

The natural meaning of an empty period is that nothing switches automatically. That is exactly what the "disable" entry means, and its label is settings_presence_conditional_status_disabled. So I want empty or null keys shown with that first label. For a non-empty key that is not in statusKeys, I do not want to guess a label. Showing the raw key is honest and at least makes the row change when the value changes. TextView.setText accepts a CharSequence as well as a resource id, so no new resource is needed.

Rather than grow each of the four copies, I fold them into one private method, showStatus, that takes the TextView and the key. refreshView then calls it four times, once for each pairing: officeHourStatusView with officeTimeValue, breakTimeStatusView with breakTimeValue, holidayStatusView with holidayValue, and offWorkStatusView with otherTimeValue. This keeps the four rows from drifting apart, and the pairings stay exactly as they are now. For the disabled label I add a DISABLED_INDEX constant of 0 next to the arrays. The javadoc there now says the first entry doubles as the label for an unset period, so anyone reordering the arrays sees the dependency.

I considered a different fix: treating an empty value as "disable" when the fields are filled in onPostExecute. That would also change the Bundle that refreshView hands to SettingAutoSwitchEditActivity, and with it what the edit screen preselects. It might even change what gets saved back. The task is about what this screen shows, so the fields and the bundle keep carrying the raw values. Only the label is derived. The edit screen therefore still receives "" for an unset period, just as today.

There is one place where the new fallback could mislead: onActivityResult. It reads data.getStringExtra("data"), which returns null if the edit screen finishes with an intent that lacks that extra. Today that null is written into the field for request codes 5 to 8. It then displays as nothing, because indexOf(null) is -1, and it is passed on in the next bundle. With the new fallback, that same null would now display as disabled. That would turn a missing answer into an apparent choice. So when statusKey is null I return early and keep the current values, just like the existing early return for a null intent. I update the comment there to say so.

The comment about request codes outside 5 to 8 still holds. Those codes change no field, and the view is still refreshed, as long as the extra is present.

Let me trace a few inputs. Suppose user info comes back with office time "away" and holiday null. Today the office row shows presence_away and the holiday row keeps its layout text. Afterwards the office row is the same, and the holiday row shows settings_presence_conditional_status_disabled.

Suppose break time comes back as "meeting". Today that row keeps its layout text; afterwards it reads "meeting".

Suppose the edit screen returns to request code 5 with an intent holding no "data" extra. Today officeTimeValue becomes null and the label stays stale. Afterwards the method returns before the switch, so officeTimeValue and its label are unchanged.

Some behaviour stays deliberately the same. If user info is still null after the background refresh, onPostExecute returns before refreshView. So the rows do not suddenly claim disabled for data that never arrived. The comment there remains accurate and I leave it alone. The known keys map exactly as before, because showStatus uses the same indexOf lookup and the same statusTextIds entry. The "launch" key keeps its spelling.

Now the edge cases. The empty check must run before the lookup, because "" is not in statusKeys and would otherwise be shown as an empty raw key. Null must be checked before isEmpty. The explicit "disable" key still resolves through the normal lookup to index 0, so it and the empty case show the same label, which is intended. A key that differs only in case, such as "Away", counts as unknown and is shown raw. That mirrors the exact-match lookup the rows already use.

Beyond the code itself, I update the header comment at the top of the class: it describes refreshView as turning each key into a label. It should now mention the disabled fallback and the raw display of unknown keys, so the class summary still matches. The comment inside refreshView that described the old -1 behaviour is replaced by the call sites, and the method's own javadoc carries the explanation.

A test should pin down several things. A period with a null or empty key shows the disabled label. An unknown key shows its own text. Every one of the seven known keys still shows its matching label. A result intent without the "data" extra leaves both the field and the label untouched. A test should also confirm that the bundle given to the edit screen still carries the raw empty string for an unset period.

@@ -3,8 +3,10 @@
  * time, holiday and other time), and lets each one be changed on SettingAutoSwitchEditActivity.
  * findView starts initData, which loads the four status keys from PresenceManager's user info on a
  * background task and then calls refreshView. refreshView turns each key into a label and binds
- * the row clicks. Each edit screen is opened with request code 5 to 8, and onActivityResult writes
- * the returned key into the matching field before refreshing again.
+ * the row clicks. A period with no key shows the disabled label, and a key the screen does not
+ * know is shown as it is. Each edit screen is opened with request code 5 to 8, and
+ * onActivityResult writes the returned key into the matching field before refreshing again; a
+ * result without a key changes nothing.
  */
 package com.jaltalin.linkus.business.setting;
 
@@ -29,8 +31,14 @@
     private TextView officeHourStatusView,breakTimeStatusView,holidayStatusView,offWorkStatusView;
 
     /**
+     * Index of the "disable" entry in statusKeys and statusTextIds. Its label is also shown for a
+     * period that has no key at all.
+     */
+    private static final int DISABLED_INDEX = 0;
+
+    /**
      * Label for the key at the same index in statusKeys. Both arrays have seven entries and must
-     * stay in the same order.
+     * stay in the same order, with "disable" first (see DISABLED_INDEX).
      */
     private static int[] statusTextIds = {
             R.string.settings_presence_conditional_status_disabled,
@@ -65,29 +73,29 @@
         super(R.layout.activity_auto_switch,R.string.settings_presence_conditional_auto_switch);
     }
 
+    /**
+     * Shows the label for statusKey on statusView. A null or empty key means no automatic switch
+     * is set for that period, so it gets the same label as "disable". A key that is not in
+     * statusKeys is shown as it is, so the row never keeps a label from an earlier value.
+     */
+    private void showStatus(TextView statusView, String statusKey) {
+        if (statusKey == null || statusKey.isEmpty()) {
+            statusView.setText(statusTextIds[DISABLED_INDEX]);
+            return;
+        }
+        int index = Arrays.asList(statusKeys).indexOf(statusKey);
+        if (index > -1) {
+            statusView.setText(statusTextIds[index]);
+        } else {
+            statusView.setText(statusKey);
+        }
+    }
+
     private void refreshView(){
-        // A key not in statusKeys gives -1 and leaves that row's text unchanged; the empty string
-        // each field starts with is one example.
-        int index = Arrays.asList(statusKeys).indexOf(officeTimeValue);
-        if (index > -1){
-            int resId = statusTextIds[index];
-            officeHourStatusView.setText(resId);
-        }
-        index = Arrays.asList(statusKeys).indexOf(breakTimeValue);
-        if (index > -1){
-            int resId = statusTextIds[index];
-            breakTimeStatusView.setText(resId);
-        }
-        index = Arrays.asList(statusKeys).indexOf(holidayValue);
-        if (index > -1){
-            int resId = statusTextIds[index];
-            holidayStatusView.setText(resId);
-        }
-        index = Arrays.asList(statusKeys).indexOf(otherTimeValue);
-        if (index > -1){
-            int resId = statusTextIds[index];
-            offWorkStatusView.setText(resId);
-        }
+        showStatus(officeHourStatusView, officeTimeValue);
+        showStatus(breakTimeStatusView, breakTimeValue);
+        showStatus(holidayStatusView, holidayValue);
+        showStatus(offWorkStatusView, otherTimeValue);
 
         // The bundle and click listeners are rebuilt on every refresh, so an edit screen always
         // receives the latest four values. The rows get click listeners only once refreshView has
@@ -174,6 +182,9 @@
         if (data == null) return;
         // The edit screen returns the chosen status key under "data".
         String statusKey = data.getStringExtra("data");
+        // An intent without that extra carries no choice, so every field keeps its value instead
+        // of being shown as disabled.
+        if (statusKey == null) return;
         // Any request code other than 5 to 8 changes no field, but the view is still refreshed.
         switch (requestCode){
             case 5:
